The point-of-interest editor fails quietly or crashes when something goes wrong. A new entry can be saved with an empty name, even though the name dialog refuses an empty value. If the screen is opened for a new entry without a parent category, saving crashes. A failed delete just leaves the screen open with no explanation. A picked file that cannot be opened or is not an image is silently ignored, or crashes when the content resolver returns no stream.

Each of these cases should show a clear error, keep the screen open and leave the current data untouched.

The activity runs in one of two modes, and loadCategories decides which. If the intent carries a usable category id, poi is loaded and the screen edits it. Otherwise poi stays null, isNewPoi becomes true, and saving creates a child of parentPoi. The program uses both entry points. The filter menu opens the screen with only the parent key when adding and with only the category key when editing. Nothing in the activity, however, checks that the create path has a parent before using it.

The save listener calls savePoi and then finishWithResult(true) unconditionally. In create mode, savePoi goes straight to parentPoi.createChild. Take an intent with no extras. Both ids default to -1, both become null, parentPoi stays null and isNewPoi is true. Tapping save then throws a NullPointerException inside savePoi and takes the activity down. The comment above the save listener says a new point needs a parent id, but the code only states that requirement and never enforces it.

The name has a similar gap. setupEditableField seeds a new entry's label with an empty string. The edit dialog's positive button rejects an empty entry and shows the "needs valid name" error. But the user can tap save without ever opening the dialog, and savePoi will then create a point whose name is "". So the validation exists, but it only runs on one of the two ways a name reaches savePoi.

Delete is quieter but just as unhelpful. The listener calls deletePoi and finishes only when it returns true. The comment says the screen stays open when the delete fails. The user gets no hint that anything happened, so the tap looks like it was ignored. The listener is only attached when isNewPoi is false, so poi is set there, and a false return really does mean poi.delete() failed.

Image picking has the roughest handling. The try block opens the stream, decodes it and closes it. If openInputStream returns null, which the content resolver may do for some providers, BitmapFactory.decodeStream(null) returns null. The following input.close() then throws a NullPointerException that the IOException catch does not handle, and the app crashes. If the stream opens but decoding throws anything unchecked, close is skipped and the stream leaks. A FileNotFoundException or other IOException is only printed to the stack trace. A successfully read file that is not an image decodes to null and is dropped, as the comment there says. Finally, a RESULT_OK pick that delivers neither a "data" extra nor a Uri falls through with loadedBitmap still null, and again the user sees nothing.

I want one way to report all of these, and the file already contains it: the error alert built inline in showEditDialog, with the error_title title and a single OK button that dismisses. I will move that into a small private helper that takes the message, and have the name dialog call it with the exact message it uses today, getString(R.string.box_or_product_needs_valid_name, ""). That keeps the dialog's behaviour unchanged, and every new failure point looks the same to the user. A Toast would also work and is part of the platform. But it disappears on its own and would look different from the one error the screen already shows, so the alert is the better fit.

On save, the listener first reads the label text and rejects an empty name with the same message the dialog uses. I compare with isEmpty rather than trimming, because the dialog explicitly accepts whitespace such as "  ". Making save stricter than the dialog would leave the two paths disagreeing again. After the name passes, savePoi returns a boolean, and the listener only calls finishWithResult(true) when it is true. savePoi is private and called only from this listener, so changing its return type affects no other code.

Inside savePoi, create mode checks parentPoi first. If it is missing, it shows an error saying no parent category was given and returns false. It also treats a null result from createChild as a failure. I don't know that createChild ever returns null, though a model call like that probably can when the store rejects the insert. Checking costs one line, and without it finishWithResult would report success with no child id. On that failure poi stays null and isNewPoi stays true, so a second tap simply retries the create. Edit mode keeps its three setter calls unchanged and returns true. Their return values are not used today, and this change does not start interpreting them.

Delete gains an else branch that shows an error. Success still finishes with the same result, and the comment about the screen staying open now also says that the user is told. deletePoi itself keeps its contract, because a false return already means exactly "not deleted".

In onActivityResult I move the stream into a variable declared before the try block and close it in a finally block, guarding against null and catching the close's own IOException. Decoding only happens when the stream is non-null. A null bitmap now leads to an error saying the selection could not be read as an image. A caught IOException still prints its stack trace, as before, and now also shows that the image could not be loaded. An OK result with no Uri and no inline bitmap gets its own message saying no image was received. In all of these cases poiBitmap and the icon view stay as they were, so the existing comment about the previous icon staying in place remains true.

Here are two concrete runs. With no extras and an untouched name, save currently creates nothing and crashes on parentPoi. With the new code it shows the name error. After the user enters "Gate" through the dialog, a second save shows the missing-parent error, and the screen stays open without crashing. With a picked text document, openInputStream succeeds, decodeStream returns null and the code currently does nothing. Now the stream is closed in finally and an "could not be read as an image" error appears. If the provider hands back no stream, the current code crashes on input.close(). The new code skips decoding and shows the same image error.

The new messages are literal English strings. The only existing resource that fits any of these cases is the name message, and it is reused. The others would need new resources outside this class, so for now the wording lives next to the check that triggers it. The helper builds its dialog from PoiDetailsInput.this, as the old inline code did. That makes it safe to call from the click listeners and from onActivityResult, which runs before the activity resumes and can still show a dialog.

A test should start the activity with no extras, trigger save and assert that the activity is still on top, not finished, and showing an alert. It should then set a non-empty name and confirm that the alert reappears with the parent message. A second case should open an existing category whose delete is made to fail and assert that the screen stays open. For the picker, a test should deliver a RESULT_OK with a Uri whose content is not an image and check that the icon bitmap is the same object as before.

@@ -163,16 +163,24 @@
 
 
         // Creating a new point relies on parentPoi, so a new point needs a parent id in the
-        // intent.
+        // intent. Without one, saving shows an error and the screen stays open.
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = label.getText().toString();
+                // The edit dialog rejects an empty entry, but a new point starts with an empty
+                // name and can be saved without ever opening the dialog.
+                if (name.isEmpty()) {
+                    showErrorDialog(getString(R.string.box_or_product_needs_valid_name, ""));
+                    return;
+                }
                 // An existing POI keeps its description; a new one gets the literal "label". Only
                 // the name comes from user input.
-                savePoi(label.getText().toString(),
+                if (savePoi(name,
                         poi != null ? poi.getDescription() : "label",
-                        poiBitmap);
-                finishWithResult(true);
+                        poiBitmap)) {
+                    finishWithResult(true);
+                }
             }
         });
 
@@ -181,9 +189,11 @@
         deleteButton.setOnClickListener(isNewPoi ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen stays open when the delete fails.
+                // The screen stays open when the delete fails, and an error tells the user so.
                 if (deletePoi()) {
                     finishWithResult(true);
+                } else {
+                    showErrorDialog("The entry could not be deleted.");
                 }
             }
         });
@@ -298,18 +308,8 @@
                 // already closed by its button. Whitespace such as "  " is not empty and is
                 // accepted.
                 if (s.isEmpty()) {
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(PoiDetailsInput.this);
-                    alert.setTitle(getString(R.string.error_title));
                     // The name argument in the format is filled with an empty string.
-                    alert.setMessage(getString(R.string.box_or_product_needs_valid_name, ""));
-                    alert.setPositiveButton(AppUtils.getStringRes(R.string.button_ok), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface alertDialog, int whichButton) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alert.show();
+                    showErrorDialog(getString(R.string.box_or_product_needs_valid_name, ""));
                 } else {
                     textView.setText(s);
                     setMargins(textView, 0, 0, 0, 0);
@@ -332,19 +332,48 @@
 
 
     /**
+     * Shows a modal error with the common error title and a single OK button. The screen stays
+     * open so the user can correct the input or try again.
+     */
+    private void showErrorDialog(String message) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(PoiDetailsInput.this);
+        alert.setTitle(getString(R.string.error_title));
+        alert.setMessage(message);
+        alert.setPositiveButton(AppUtils.getStringRes(R.string.button_ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface alertDialog, int whichButton) {
+                alertDialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * A new point is created under the parent, using poiBitmap or else a 500 by 500 default icon.
-     * An existing point has its name, description and icon updated in place.
-     */
-    private void savePoi(String name, String description, Bitmap icon) {
+     * An existing point has its name, description and icon updated in place. Returns false, after
+     * showing an error, when a new point has no parent to be created under or when the parent
+     * does not return a created point.
+     */
+    private boolean savePoi(String name, String description, Bitmap icon) {
         if (isNewPoi) {
+            if (parentPoi == null) {
+                showErrorDialog("This entry cannot be created because no parent category was given.");
+                return false;
+            }
             poi = parentPoi.createChild(name, description,
                     poiBitmap != null ? poiBitmap : AppUtils.loadResourceBitmap(R.drawable.poi_action_poi_info_symbol, 500, 500),
                     true);
+            if (poi == null) {
+                showErrorDialog("The entry \"" + name + "\" could not be created.");
+                return false;
+            }
         } else {
             poi.setName(name, true, false);
             poi.setDescription(description, true, false);
             poi.setIcon(icon, true, true);
         }
+        return true;
     }
 
 
@@ -386,12 +415,14 @@
                         imgUri = imgFileUri;
                     }
                     if (imgUri != null) {
+                        InputStream input = null;
                         try {
-                            InputStream input = getContentResolver().openInputStream(imgUri);
-                            Bitmap inputBitmap = BitmapFactory.decodeStream(input);
-                            input.close();
-
-                            // content that is no image decodes to null and leaves the icon as it is
+                            input = getContentResolver().openInputStream(imgUri);
+                            // A provider may hand back no stream at all; that counts as unreadable.
+                            Bitmap inputBitmap = input != null ? BitmapFactory.decodeStream(input) : null;
+
+                            // content that is no image decodes to null, leaves the icon as it is
+                            // and is reported to the user
                             if (inputBitmap != null) {
                                 // scale input bitmap
                                 float heightToWithRatio = (float) inputBitmap.getHeight() / (float) inputBitmap.getWidth();
@@ -399,11 +430,24 @@
                                 // For example, a 4000 by 3000 image has a ratio of 0.75, so with
                                 // an iconHeight of 120 the width becomes 160.
                                 loadedBitmap = Bitmap.createScaledBitmap(inputBitmap, (int) (iconHeight/heightToWithRatio), iconHeight, false);
+                            } else {
+                                showErrorDialog("The selected file could not be read as an image.");
                             }
                         } catch (IOException e) {
                             // Error fetching file from Uri...
                             e.printStackTrace();
+                            showErrorDialog("The selected image could not be loaded.");
+                        } finally {
+                            if (input != null) {
+                                try {
+                                    input.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
+                    } else {
+                        showErrorDialog("No image was received.");
                     }
                 }
                 // When the image could not be loaded, the previous icon stays both in the view and
